When a reply arrives but cannot be turned into a value-set list or a drug detail, the loading dialog closes and the screen shows nothing. The user gets no sign that loading failed. Both loads should show an error message when parsing fails or yields no data.

In both onComplete2 callbacks the presenter hides the dialog, then parses the reply inside a try. getValueSetByCode uses getDocUpdateSourceListWithHead and getDrugDetail uses getJsonSourceGsonWithHead. It forwards the result to setData only when it is non-null. A null result falls through silently. An exception only reaches e.printStackTrace(). In either case the dialog is already gone and the view is never told. The failure looks the same as a finished load that shows nothing. onError, by contrast, already calls reference.get().showErrorMess(error), so the view has a channel for failure messages.

I want the parse path to use that same channel. I will add an else branch beside each bean!=null check and a showErrorMess call in each catch. Routing the failure through onError is possible, because the presenter defines that callback itself and can call it from onComplete2. A new method on the view contract would touch every implementer of IDrugsDetailView, and showErrorMess already does this job. Each load gets its own fixed text: "Failed to read the value set" for the list and "Failed to read the drug detail" for the single drug. That way the user can tell which request broke. The stack trace printing stays.

The calls sit inside the existing reference.get() != null block, so the view cannot have gone away between the check and the call. The success path does not change: a non-null list still reaches setData(bean,f) and a non-null BeanDrugs still reaches setData(bean,0). One thing still has to be checked: the JsonUtil helpers receive the context and may already show their own notice when the reply head signals a failure. If so, the null case could give two messages, and the else branches would need to be reconsidered. A test should feed a malformed reply and a reply that parses to null to each method and expect showErrorMess with the matching text and no setData call.

For example, take a value-set reply that is not valid JSON. Today getDocUpdateSourceListWithHead throws, the trace is printed and the view shows nothing. With the change the view also receives showErrorMess("Failed to read the value set"). Now take a drug-detail reply that parses to null. Today nothing happens. With the change the view gets "Failed to read the drug detail".

@@ -52,9 +52,12 @@
                                     bean = JsonUtil.getDocUpdateSourceListWithHead(info,BeanCheck.class,context);
                             if(bean!=null){
                                 reference.get().setData(bean,f);
+                            } else {
+                                reference.get().showErrorMess("Failed to read the value set");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reference.get().showErrorMess("Failed to read the value set");
                         }
                     }
 
@@ -92,9 +95,12 @@
                                 // A fixed 0 accompanies the single drug, whereas getValueSetByCode
                                 // passes the caller's f.
                                 reference.get().setData(bean,0);
+                            } else {
+                                reference.get().showErrorMess("Failed to read the drug detail");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reference.get().showErrorMess("Failed to read the drug detail");
                         }
                     }
                 }
